A waiting task that names the same task and event pair more than once in its wait request does not become ready when that event is reported once. The repeated pair is held as several separate conditions, and each one needs its own report, so the waiter stays blocked on something that has already happened. A repeated pair should mean the same as naming it once: the first report of the event satisfies it, and the awaited task no longer counts as outstanding. Waits that name each pair once must behave as they do now.

The class keeps, per awaited task, the event IDs that have not been seen yet. At present that collection is a List, and addCondition appends to it without looking at what is already there. The two-list constructor reads tasks and events pairwise by index, and nothing in that pairing stops a caller from passing the same pair twice. When that happens the event ID sits in the list twice.

The removal side is where this hurts. The single-event eventOccurred calls eventIDs.remove(eventID) on a List, which drops only the first equal entry. The key for the task leaves m_taskEventMap only once the list is empty, so one report of a doubled event leaves a copy behind and the key with it. ScoreBoard loops on while ( !obj.isTrue() ), so the waiter keeps waiting for a second report of something that has already happened. If an event is normally reported once per task, which is probably the usual case, that second report never arrives.

Take tasks [A, A] with events [done, done], neither seen yet. Under the present lines the map becomes A -> [done, done]. After eventOccurred("A", "done") it is A -> [done], and the condition is still open. With a set of events the map starts as A -> {done}, the same report empties it, the key goes, and the condition is satisfied. For tasks [A, A] with events [done, ready] both forms hold two different events, and both need both reports, so an ordinary wait on several events of one task is unaffected.

The present behaviour also depends on timing. Construction asks the ScoreBoard whether each pair has already happened and records only the missing ones, so if done is reported before the wait begins, both copies are skipped and the waiter proceeds at once. If the same report comes just after, the waiter is stuck. An event either has happened or has not; nothing here gives meaning to it happening twice, so counting copies is an accident of using a List and not a feature I need to preserve.

The smallest repair would be a contains check before the add in addCondition. That would work, but the field would still hold a type that allows duplicates, and both removal methods would go on depending on a rule enforced somewhere else. Another choice is to strip every equal entry on removal, which puts the same loop into two methods. I prefer to hold the outstanding events in a Set: the add ignores a repeat by itself, and a single remove is then always enough. The three places that read the map value have to change type together, because a leftover List cast would fail at runtime.

I create the set directly as a java.util.HashSet. CollectionFactory supplies the map and, until now, the list, but I would have to check whether it offers a set, and this file alone does not need it to. The class takes no lock of its own and is driven from ScoreBoard's synchronized methods, so a plain HashSet is adequate. The order of events within one task is lost, but these methods only add, remove and test for emptiness, so nothing here reads that order.

The overload that takes a list of events keeps its parameter type and its loop. A report of [done, done] still clears the event; the second remove simply finds nothing. DeadlockDetector walks getWaitForTaskIDs, and the header says it treats those keys as edges of a wait graph, so a leftover key for A is also a stale edge today. That goes away with the same fix, and several comments that speak of lists and copies need to follow.

A test should build a condition from a repeated pair, report the event once through each overload, and expect isTrue to hold and no task IDs to remain. It should also cover A with done and ready, where one report must leave the condition open, and a report for an untracked task, which must change nothing.

@@ -1,17 +1,19 @@
 /*
  * Tracks, for one waiting task, the (task, event) pairs it still needs, as a map from task ID to a
- * list of event IDs not yet seen. On construction it asks the ScoreBoard whether each pair has
+ * set of event IDs not yet seen. On construction it asks the ScoreBoard whether each pair has
  * already happened and records only the missing ones. After that, ScoreBoard forwards every
- * reported event through eventOccurred, which removes matching entries and drops a task's key once
- * its list is empty. isTrue reports that nothing is left, and DeadlockDetector reads the remaining
+ * reported event through eventOccurred, which removes the matching entry and drops a task's key once
+ * its set is empty. isTrue reports that nothing is left, and DeadlockDetector reads the remaining
  * task keys as the edges of a wait graph. The class takes no lock of its own and is only driven
  * from ScoreBoard's synchronized methods.
  */
 package oracle.ias.sysmgmt.utility.thread;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.utility.CollectionFactory;
 
@@ -70,7 +72,8 @@
 
         // The two lists are read pairwise by index: tasks [A, B] with events [done, ready] wait
         // for A's done and B's ready. Entries in eventIDs beyond taskIDs.size() are ignored, and a
-        // shorter eventIDs list throws from get.
+        // shorter eventIDs list throws from get. A pair that is given more than once counts as a
+        // single condition.
         for ( int i = 0; i < taskIDs.size(); i++ ) {
             String taskID = (String) taskIDs.get(i);
             String eventID = (String) eventIDs.get(i);
@@ -97,16 +100,15 @@
 
         // Check to see if the task is already in the map, if not add it to
         // the map. 
-        List eventIDs = (List)m_taskEventMap.get(taskID);
-        // A task waited on for several events shares one list of all of them. A duplicate pair
-        // adds the event twice, and each copy needs its own report before the task's key goes
-        // away.
+        Set eventIDs = (Set)m_taskEventMap.get(taskID);
+        // A task waited on for several events shares one set of all of them. An event either has
+        // occurred or has not, so a duplicate pair is kept once and a single report satisfies it.
         if ( eventIDs == null ) {
-            eventIDs = CollectionFactory.getList();
+            eventIDs = new HashSet();
             m_taskEventMap.put(taskID, eventIDs);
         }
 
-        // Add the event to the list
+        // Add the event to the set, which ignores an event that is already there
         eventIDs.add(eventID);
     }
 
@@ -119,16 +121,16 @@
     public void eventOccurred(String taskID, String eventID ) {
 
         // Find the task ID  in the internal map
-        List eventIDs = (List)m_taskEventMap.get(taskID);
-        // Events for tasks this condition does not track are ignored. List.remove(Object) drops
-        // only the first equal entry, and an emptied list removes the key, which is what isTrue
-        // checks.
+        Set eventIDs = (Set)m_taskEventMap.get(taskID);
+        // Events for tasks this condition does not track are ignored. The set holds each event at
+        // most once, so one report is enough, and an emptied set removes the key, which is what
+        // isTrue checks.
         if ( eventIDs != null ) {
 
-            // Remove the event from the list.
+            // Remove the event from the set.
             eventIDs.remove(eventID);
 
-            // If the eventID's list become empty, then we can remove it from the map. 
+            // If the task's event set becomes empty, then we can remove it from the map.
             if ( eventIDs.isEmpty() ) {
                 m_taskEventMap.remove(taskID);
             }
@@ -144,17 +146,17 @@
     public void eventOccurred(String taskID, List eventIDs) {
 
         // Find the task ID  in the internal map
-        List myEventIDs = (List)m_taskEventMap.get(taskID);
+        Set myEventIDs = (Set)m_taskEventMap.get(taskID);
         if ( myEventIDs != null ) {
 
-            // Remove the event from the list.
+            // Remove the reported events from the set.
             for ( int i = 0 ; i < eventIDs.size(); i++ ) {
-                // Each reported event removes one matching entry, so reporting [done, done] clears
-                // two copies of done.
+                // The first report of an event clears it, so reporting [done, done] has the same
+                // effect as reporting [done].
                 myEventIDs.remove(eventIDs.get(i));
             }
 
-            // If the eventID's list become empty, then we can remove it from the map. 
+            // If the task's event set becomes empty, then we can remove it from the map.
             if ( myEventIDs.isEmpty() ) {
                 m_taskEventMap.remove(taskID);
             }
